A region hint is drawn up to 40% of the hint size away from the spot on each axis, and nothing stops it from being drawn beyond the world border. For a spot near the border, the searched area the hint describes can extend past the border, so players are sent to search ground they cannot reach. The spot itself is always reachable. There should be a way to draw a hint whose whole searched area lies on columns inside the border, while the spot still falls inside that area. Today's border-unaware hint must keep working unchanged.

Today `hintCenter` takes the spot's x and z and moves each by a uniform amount in the range of plus or minus `size * 0.4`. It rounds the results and returns them as a new `StoredLocation`. `area` then turns that hint into an inclusive rectangle reaching `size / 2` columns to either side of the rounded hint. Neither method knows about the border. The spot passed the border checks in `candidate` or `anywhere`, but the hint and the rectangle around it are never checked. A spot near the edge can therefore produce an area that reaches well past the border.

Take a border centred on 0 with size 1000, a hint size of 100, and a spot at x 480. If the random offset comes out at +30, the hint lands at 510. `area` then gives columns 460 to 560. The border's last whole column is 499, so 61 of the 101 columns, 500 through 560, lie outside the world. Close to a corner this happens on both axes, and most of the searched square can be unreachable.

I want a second form of `hintCenter` that also takes the `Border`. It draws the hint exactly as today by calling the existing method, then clamps each axis so the rectangle `area` will build stays within the border. The existing three-argument method stays as it is. `AwakeningService` calls it today and gets the same result, and that call site can switch to the new form when it has a `Border` available. I considered clamping inside `area` instead. But then the area would no longer be centred on the stored hint, and any place that shows the hint as a centre point would disagree with the rectangle. Moving the centre itself keeps the hint and its area consistent.

The clamping goes in a small private helper that works on one axis, called once for x and once for z with the border's centre on that axis and its size. The whole columns inside the border run from `ceil(center - size / 2)` to `floor(center + size / 2) - 1`: a column c covers c up to c + 1, and it must end at or before the border. The hint must stay at least `half` columns in from both ends, where `half` is the same `size / 2` that `area` uses. Inside that band the hint stays where it is, and outside it the hint is pulled to the nearest allowed value. In the example, first is -500 and last is 499, so the allowed band is -450 to 449. A hint of 510 becomes 449, and the area becomes columns 399 to 499. That lies entirely inside the border and still contains the spot at 480.

The spot stays inside because the hint only moves towards the interior, and only when it was already within `half` of the border's edge. After clamping, the area's outer edge is the last column, which is at or beyond the spot's column. The inner edge sits `2 * half` back. Any spot within 40% of the size from the drawn hint still falls inside that edge for ordinary sizes such as 100, because `half` (50) exceeds the slack (40) plus the half column lost to rounding. A hint that was already far enough inside the border is returned unchanged, so the new form gives the same results as the old one away from the edges.

The awkward case is a border narrower than the area. Then the lowest allowed hint exceeds the highest and no position fits. Rather than throwing, the helper returns the floor of the border's centre on that axis. The area then reaches past both sides of the border and covers its columns, so the spot is still inside it. That mirrors how `anywhere` handles a margin too big for the border by collapsing to the centre.

Apart from the new overload and helper, I update the comment on the plain `hintCenter` so it points to the bordered form. I also note on `area` that a hint from the bordered form yields a rectangle inside the border. The helper works in longs because `hintCenter` already builds its `StoredLocation` from `Math.round` results, and the new form follows the same path.

Tests should pin down several cases. With border size 1000 at 0 and hint size 100, a hint drawn at 510 must clamp to 449. A hint drawn at 300 must come back unchanged. Symmetrically, -520 must become -450. A border of size 60 with hint size 100 must centre the hint on the border. A randomized test should check that, for spots inside the margin, the resulting `area` always contains the spot and never leaves the border's columns.

@@ -119,7 +119,10 @@
 		return !material.isSolid() && !HARMFUL_SPACE.contains(material);
 	}
 
-	/** A point offset from the spot by up to 40% of the size on each axis, rounded to whole coordinates. */
+	/**
+	 * A point offset from the spot by up to 40% of the size on each axis, rounded to whole coordinates.
+	 * The area around it may reach past the world border; the bordered form keeps it inside.
+	 */
 	public static StoredLocation hintCenter(StoredLocation spot, int size, RandomGenerator random) {
 		// With size 100 the slack is 40, so the hint lands within 40 blocks of the spot on each
 		// axis and the spot stays inside the area drawn around it.
@@ -130,7 +133,25 @@
 		return new StoredLocation(spot.world(), Math.round(x), spot.y(), Math.round(z));
 	}
 
-	/** The rectangle a hint's searched area covers, half the size to either side of its center. */
+	/**
+	 * Like the plain hint center, but shifted toward the interior so the whole searched area of
+	 * the given size stays on columns inside the border. The spot stays inside the shifted area.
+	 */
+	public static StoredLocation hintCenter(StoredLocation spot, int size, Border border, RandomGenerator random) {
+		var hint = hintCenter(spot, size, random);
+		// The same half that area uses, so the clamped center yields a rectangle that ends on the
+		// border's outermost columns at most.
+		var half = size / 2;
+		var x = clampAxis(Math.round(hint.x()), half, border.centerX(), border.size());
+		var z = clampAxis(Math.round(hint.z()), half, border.centerZ(), border.size());
+
+		return new StoredLocation(hint.world(), x, hint.y(), z);
+	}
+
+	/**
+	 * The rectangle a hint's searched area covers, half the size to either side of its center.
+	 * A hint from the bordered hint center gives a rectangle inside the border's columns.
+	 */
 	public static Area area(StoredLocation hint, int size) {
 		// Integer division drops the odd block: size 101 gives half 50, so the area spans 101
 		// columns, the same as size 100.
@@ -140,4 +161,20 @@
 
 		return new Area(x - half, x + half, z - half, z + half);
 	}
+
+	private static long clampAxis(long value, int half, double center, double size) {
+		// A column c lies wholly inside when c >= center - size / 2 and c + 1 <= center + size / 2.
+		var first = (long) Math.ceil(center - size / 2);
+		var last = (long) Math.floor(center + size / 2) - 1;
+		var lowest = first + half;
+		var highest = last - half;
+
+		// An area wider than the border cannot fit; centering it on the border leaves it reaching
+		// past both sides, so it still covers the spot.
+		if (lowest > highest) {
+			return (long) Math.floor(center);
+		}
+
+		return Math.max(lowest, Math.min(highest, value));
+	}
 }
